Generating an arbitration PDF returns the whole document as one byte array in a single remote reply. Client and server each have to hold the full file in memory, and a large document can exhaust memory or exceed transport limits. Remote callers need a way to produce the same PDF but read it back in pieces of a size they choose, learn its size in advance, and release it when finished. The existing single-reply call must keep working unchanged for callers that are happy with it. The interface's own description should also be kept accurate.

Today the interface offers one way to obtain a generated PDF: generatePDF takes the upload path and an ArbitrationInfoDTO and returns a byte[]. Its own comment already admits the weakness. The whole document comes back in one reply, so the server serialises it in one go and the caller holds all of it in memory at once. Remote arguments and results travel by value, so nothing can be streamed through that signature. Any bounded transfer has to be expressed as separate remote operations.

The remote view here belongs to a stateless bean, so the server cannot remember an open stream between calls without some handle the caller passes back. I therefore want the PDF generated once and kept on the server side, with a String reference handed to the caller. This fits the style of the file, since uploadAttachmentToSharedFolder already deals in a shared folder and String results. The caller then asks for the size, reads pieces by offset and length, and finally discards the kept document. That makes four new operations: generatePDFToSharedFolder, getGeneratedPDFSize, readGeneratedPDF and discardGeneratedPDF.

I considered changing generatePDF itself, for example to return only the first piece. That would silently break every existing caller, including the generated stub, which copies the byte[] result of generatePDF. So generatePDF stays exactly as it is and only its comment gains a pointer to the alternative. I also considered regenerating the PDF on every read so that no state is needed. That would multiply the generation cost by the number of pieces, and it would give inconsistent bytes if the arbitration data changed between reads.

The contract has to be clear at the edges because only the interface documents it. readGeneratedPDF returns at most length bytes. It returns a shorter array only for the last piece and an empty array once offset reaches the size, so a loop can stop on either a short or an empty piece. An unknown or already discarded reference gives null from readGeneratedPDF and -1 from getGeneratedPDFSize, a value no real size can take. Discarding such a reference again does nothing, so cleanup in a finally block is safe even after a failure. The size is a long and the offset is a long, because the reason for this feature is documents that may be large. The piece length stays an int because a single array cannot exceed that anyway.

Take as an example a PDF of 1,000,000 bytes. Under the present lines, generatePDF returns one array of 1,000,000 bytes in one reply. Under the new operations, the caller gets a reference and getGeneratedPDFSize returns 1,000,000. Reading with length 65,536 gives fifteen full pieces covering 983,040 bytes, then a sixteenth piece of 16,960 bytes. A further read at offset 1,000,000 returns an empty array. At no point does either side need more than one piece in a reply.

Other things move with this. The header comment states that the interface has nineteen operations, which becomes twenty-three. It also lists the return kinds, which now include a length. I keep the new declarations in the file's alphabetical order, each with RemoteException. The generated stub and the container wrapper that extend or implement this interface probably have to be regenerated to pick up the new methods. The bean class has to implement them, too. Existing calls are untouched: the example client still calls uploadAttachmentToSharedFolder with "arbitration-12" and a three-byte array, and the stub still calls generatePDF with the same two arguments and gets a byte[].

A test should check that concatenating the pieces from readGeneratedPDF yields exactly the bytes generatePDF returns for the same inputs. It should check that the last piece is short and a read at the size is empty. It should check that getGeneratedPDFSize matches the total length. After discardGeneratedPDF, size must be -1 and reads must be null, and a second discard must not throw.

@@ -1,8 +1,9 @@
 /*
- * Remote EJB interface with nineteen operations, each declared to throw RemoteException. Several
+ * Remote EJB interface with twenty-three operations, each declared to throw RemoteException. Several
  * act on a batch given as a List of inventory ids and return nothing. Others take a criteria
  * object and return an ArbitrationInfoDTO, a List or a Map. The rest save, generate or upload and
- * return a DTO, a byte array or a String. Collections and maps are declared raw, so element types
+ * return a DTO, a byte array, a String or a length. A generated PDF can be fetched whole or kept on
+ * the server and read back in bounded pieces. Collections and maps are declared raw, so element types
  * are not checked at compile time.
  */
 package com.valnevex.business.arbitration.ejb;
@@ -32,15 +33,30 @@
     void cancelPreviousArbitration(Long inventoryId, Long userId, Long arbitrationId, Long arbitratorId) throws RemoteException;
     void closeArbitrations(List inventoryIds) throws RemoteException;
     /**
+     * Releases a PDF kept on the server by generatePDFToSharedFolder. Discarding a reference that is
+     * unknown or already discarded does nothing.
+     */
+    void discardGeneratedPDF(String pdfReference) throws RemoteException;
+    /**
      * The whole generated PDF comes back as one byte array in a single reply, so all of it is held
-     * in memory at once.
+     * in memory at once. For large documents use generatePDFToSharedFolder and readGeneratedPDF instead.
      */
     byte[] generatePDF(String uploadpdfPath, ArbitrationInfoDTO arbitrationInfoDTO) throws RemoteException;
+    /**
+     * Generates the same PDF as generatePDF but keeps it on the server and returns a reference to it
+     * instead of its bytes. The document stays available until discardGeneratedPDF is called with
+     * the reference.
+     */
+    String generatePDFToSharedFolder(String uploadpdfPath, ArbitrationInfoDTO arbitrationInfoDTO) throws RemoteException;
     ArbitrationInfoDTO getArbitrationDetails(ArbitrationInventoryLoadCriteria criteria) throws RemoteException;
     Map getArbitrationSummaryCategoriesCounts(ArbitrationCountsSummaryLoadCriteria criteria) throws RemoteException;
     List getArbitrationsSearchResults(ArbitrationSearchCriteria criteria) throws RemoteException;
     List getAssigneeList(UserDTO user, Long inventoryId) throws RemoteException;
     Collection getEligibleInventories(ArbitrationEligibleSearchCriteria arbitrationEligibleSearchCriteria) throws RemoteException;
+    /**
+     * Size in bytes of a PDF kept on the server, or -1 if the reference is unknown or discarded.
+     */
+    long getGeneratedPDFSize(String pdfReference) throws RemoteException;
     GuaranteeBuybackProgramDTO getGuarenteebuybackActiveProgram() throws RemoteException;
     /**
      * Unlike assignToUser, this returns a primitive boolean, so it cannot carry null.
@@ -51,6 +67,13 @@
      */
     Map getSaleVenues(Long InventoryId, String SAMSLocationCode, Long MMRId) throws RemoteException;
     void persistGuaranteeBuyback(GuaranteeBuybackProgramDTO guaranteeBuyback) throws RemoteException;
+    /**
+     * Returns at most length bytes of a kept PDF starting at offset. The array is shorter than length
+     * only for the last piece and empty once offset reaches the size. Returns null if the reference is
+     * unknown or discarded. Each piece travels by value in its own reply, so only one piece at a time
+     * has to be held in memory.
+     */
+    byte[] readGeneratedPDF(String pdfReference, long offset, int length) throws RemoteException;
     void reList(InventoryDetailsModifyCriteria criteria) throws RemoteException;
     /**
      * Remote arguments are passed by value, so changes the server makes to the argument are not
